When the GlobalDataTime reply carries several values in its result array, only the first survives parsing and the rest are lost. Callers reading list data must also null-check the array and handle bad indexes themselves. The whole result array should be kept, and there should be a safe way to get the entry count and to read any entry as text.

GlobalDataTime_Parse reads the reply with optJSONArray("result"). A missing or empty array gives code 1 and empty content. Otherwise it copies jo_result.getString(0) into the content and sets code 0. Nothing else from the array is kept, so for {"result":["x","y"]} the caller gets content x, code 0, and getResultJsonArray() returns null. The "y" is gone. Parse does keep its list key in ResultList, but the field comment says it stays null when the key is absent. Any caller that iterates has to write its own null check and bounds check. HomeActivity, for example, passes result.getResultJsonArray() straight into another method.

I want to keep the full array whenever GlobalDataTime_Parse already treats the reply as valid, which is the else branch with a non-empty array. I will store it through the existing setResultJsonArray there, after the content and code are set. The first-element content and code 0 stay exactly as they are. Callers that only read getResultContent see no difference. A missing or empty array still leaves ResultList null, so that branch behaves as before. Storing an empty array there would add nothing, because the new size accessor reports 0 either way.

For reading, I prefer two small accessors next to getResultJsonArray over changing that getter to return an empty array instead of null. Some caller probably tells "no list" apart from "empty list" by checking for null, and that contract is worth keeping. getResultListSize returns 0 for a null list and length() otherwise. getResultListString(int) returns "" for a null list and otherwise uses optString(pIndex, ""), so an index out of range gives "" instead of throwing. It relies only on org.json, which the file already imports, and it works the same for arrays filled by Parse or by GlobalDataTime_Parse. The field comment claims the list stays null unless a list key was present. That becomes false, so I will reword it to name both sources and to point at the safe accessors.

Edge cases: a negative index goes through optString, so it also yields "". A JSON null inside the array is not turned into "" by optString. It comes back as that library's string form of null, so I will not promise "" for it. If getString(0) throws for the first element, the catch returns temp before the array is stored, which keeps the "whatever was filled before the error" behaviour in the header comment.

Under the new lines, {"result":["x","y"]} gives content x, code 0, getResultListSize() 2 and getResultListString(1) "y". A Parse reply without a list key gives size 0, and getResultListString(0) gives "". A test should pin down those two cases, plus {"result":[]}, which should give code 1, a null array and size 0. It should also check an out-of-range index on a stored list.

@@ -25,7 +25,9 @@
 	
 	private String ResultContent = "";
 	/**
-	 * Stays null unless the reply had a list key, so callers must check it before iterating.
+	 * Stays null unless Parse found a list key or GlobalDataTime_Parse found a non-empty result
+	 * array. getResultJsonArray exposes it as is; getResultListSize and getResultListString read
+	 * it without needing a null check.
 	 */
 	private JSONArray ResultList = null;
 	
@@ -63,6 +65,22 @@
 	}
 	public void setResultJsonArray(JSONArray resultJsonArray) {
 		this.ResultList = resultJsonArray;
+	}
+	/**
+	 * Number of entries in the result list, or 0 when no list was received.
+	 */
+	public int getResultListSize() {
+		return ResultList == null ? 0 : ResultList.length();
+	}
+	/**
+	 * Entry at pIndex of the result list as a string, or "" when there is no list or the index
+	 * is out of range.
+	 */
+	public String getResultListString(int pIndex) {
+		if (ResultList == null) {
+			return "";
+		}
+		return ResultList.optString(pIndex, "");
 	}
 	
 	public int getResultJsonVersion() {
@@ -141,8 +159,9 @@
 			
 			temp = new MyResult();
 			// A missing or empty array gives code 1 and empty content. Otherwise the first
-			// element, read with getString, becomes the content with code 0; for example
-			// {"result":["x","y"]} gives content x.
+			// element, read with getString, becomes the content with code 0, and the whole array
+			// is kept as the result list; for example {"result":["x","y"]} gives content x and a
+			// list of size 2.
 			if(jo_result==null || jo_result.length()<=0)
 			{
 				temp.setResultContent("");	
@@ -153,6 +172,7 @@
 			{
 				temp.setResultContent(jo_result.getString(0));	
 				temp.setResultCode(0);
+				temp.setResultJsonArray(jo_result);
 			}
 
 
